Timed shader effects are all-or-nothing today. Once a duration is set, the clock keeps running even while the game is paused, and the effect can only play once and then quietly switch itself off. Nothing tells the owner when that happens, so callers have to poll whether the shader is still enabled. Subclasses also have no simple way to know how far through its time an effect is, which they need for fades and pulses.

Timed effects should be pausable and resumable without losing their place, and optionally repeat instead of ending. Interested parties should be told when an effect finishes by itself, and the effect's progress should be readable as a fraction. Untimed effects and existing callers must behave as they do now.

At the moment both preRender and preDraw add CoreConfig.deltaTime to timeSpent on every call, before they look at anything else. When the helper is enabled, timed, and timeSpent is strictly greater than EFFECT_TOTAL_DURATION, they set isShaderEnabled to false. preDraw also sets timeSpent back to 0, and preRender leaves it running. The two blocks are copies of each other except for that one reset. Any new timing behaviour would therefore have to be written twice and kept in step, which is the first thing I want to remove.

Several things are missing. First, the clock cannot be held. CoreConfig.deltaTime is added whenever the hooks run. If the game freezes its world but keeps drawing, a timed tint or darkness effect keeps counting toward its end, and keeping it on with startShaderEffect restarts it from zero.

Second, a timed effect cannot repeat. A pulse that should cycle every two seconds has to be restarted by hand from outside.

Third, the end of an effect is silent. The timer flips isShaderEnabled off inside preRender or preDraw, and the only way to notice is to call isShaderEnabled() every frame. A caller such as the cache manager, which sets a duration with setEffectTimeDuration and later stops another helper with stopShaderEffect, has no event to hang follow-up work on.

Fourth, a subclass that wants to drive a uniform from the effect's age has to divide timeSpent by EFFECT_TOTAL_DURATION itself. That number is wrong after preDraw has reset the clock to 0 on finishing, and after stopShaderEffect.

I plan to put the clock in one protected method, advanceEffectClock, called from preRender and preDraw. Its resetOnFinish argument keeps the one existing difference: preRender passes false and preDraw passes true. For a non-looping, unpaused effect the method does exactly what the old blocks did. It adds deltaTime even when the effect is off, because the old code added it before the isShaderEnabled test. It only acts when the effect is enabled, timed and strictly past its duration. It then switches the effect off and, for preDraw only, zeroes timeSpent. On top of that, it records that the timer ended the effect and notifies the completion listeners. preDraw keeps its own second isShaderEnabled check before calling s.setShader, so the bind still follows the state after the clock has moved. The long comment in preRender about the strictly-greater test still applies and stays with that hook.

One alternative is to give subclasses a hook and let them override preRender and preDraw to add pausing or looping. But BlurEffectHelper and SwayActorEffectHelper already call super.preRender and super.preDraw and rely on the base class for timing. Each subclass would have to repeat the work. Keeping all of it in the base clock means every existing helper gets the new behaviour without being touched.

Pausing is a flag that makes advanceEffectClock return before adding any time. It deliberately does not touch isShaderEnabled. A paused effect that was on stays on, and preDraw keeps binding shaderProg, so the picture freezes instead of vanishing. startShaderEffect and stopShaderEffect both clear the pause, because each puts the effect into a clean known state. A paused, stopped effect that later gets started should not stay silently frozen.

Looping is a flag that only matters while IS_TIMED_SHADER_EFFECT is set. When the clock passes the duration, a looping effect subtracts the duration instead of switching off. It subtracts in a while loop so that a single large deltaTime spanning several periods still leaves timeSpent inside the period, and each wrap increments completedLoops. The loop keeps the strictly-greater test, so a value exactly equal to the duration stays where it is, as before. I also guard the loop on EFFECT_TOTAL_DURATION > 0. The public setters only turn timing on for positive values, but the fields are protected and a subclass could set them directly. A zero duration would otherwise loop forever.

Completion listeners are a small nested interface with one method that receives the helper. I avoid default methods to stay with the plainest Java the project surely compiles. The listener is called only when the timer itself ends a non-looping effect, not on stopShaderEffect. A manual stop is the caller's own decision and does not need an echo. Notification runs over a copy of the list, so a listener may remove itself or call startShaderEffect from inside the callback. Notification happens after isShaderEnabled and timeSpent have been updated, so a restart from the callback wins. preDraw then binds the shader again in the same frame, because its bind check comes after the clock call. Adding a listener twice is ignored, so double registration cannot produce double calls.

Progress comes from getEffectProgress. An untimed effect reports 0. A timed effect that the timer has ended reports 1, and that is why I keep a separate isEffectFinished flag: preDraw zeroes timeSpent on finishing, so the ratio alone would wrongly read 0. An effect that is off without having finished, for example after stopShaderEffect, reports 0, even though preRender keeps growing timeSpent while it is off. Otherwise the value is timeSpent over the duration, capped at 1. startShaderEffect clears the finished flag and the loop count. stopShaderEffect clears the finished flag but leaves completedLoops readable until the next start.

Here is an example with a duration of 2 and a deltaTime of 0.5 through preDraw. Today the first four calls leave the effect on with timeSpent at 0.5, 1.0, 1.5 and 2.0. The fifth call reaches 2.5, switches the effect off and resets to 0, and nobody is told. With the new code and no flags set, the sequence is the same. After the fifth call getEffectProgress returns 1 and each registered listener is called once. With looping on, the fifth call wraps 2.5 to 0.5, completedLoops becomes 1, the shader stays bound and progress reads 0.25. With the effect paused after the second call, timeSpent stays at 1.0 however many frames pass, and progress stays at 0.5 until resume.

Several things stay as they are. A helper that runs both preRender and preDraw in one frame still counts deltaTime twice, exactly as it does today. Changing that would lengthen every existing timed effect that goes through both hooks, so I leave it alone. initSetup still only zeroes timeSpent. setEffectTimeDuration still switches timing on and off as before. The looping flag survives a switch to untimed and applies again when a positive duration returns, and I note that in its comment. The class comment at the top describes the two hooks adding deltaTime and switching the effect off, so it needs rewording to mention pausing, looping and listeners. The timeSpent comment needs the same treatment, since the value is no longer always "since last started".

The new code needs ArrayList and List from java.util next to the existing HashMap and Map imports. The rest of the change needs no further imports.

A test should pin down several behaviours. A non-looping effect still ends on the fifth 0.5-step call with a duration of 2, notifies once, and reports progress 1 afterwards. preRender leaves timeSpent at 2.5 on finishing, while preDraw zeroes it. A looping effect never switches off, and after one call with a deltaTime of 4.5 it holds timeSpent 0.5 and completedLoops 2. Pausing freezes timeSpent and keeps the shader bound. stopShaderEffect does not call listeners. A listener that calls startShaderEffect from the callback leaves the effect enabled with a fresh clock.

@@ -2,9 +2,11 @@
  * Wraps one shader program, fetched by base name from ShaderProgramFactory, together with an
  * optional time limit, an on/off flag and a parameter map, and offers draw and render hooks for
  * subclasses to override. preDraw and postDraw bracket sprite drawing by binding the program to
- * the batch and then restoring the default. preRender and preDraw both add CoreConfig.deltaTime to
- * timeSpent and switch a timed effect off once it has run past its total duration;
- * startShaderEffect turns it back on and restarts the clock.
+ * the batch and then restoring the default. preRender and preDraw both advance the effect clock by
+ * CoreConfig.deltaTime unless the effect is paused. A timed effect is switched off once it has run
+ * past its total duration and its completion listeners are told, unless it is set to loop, in which
+ * case the clock wraps around and the loop counter goes up. startShaderEffect turns it back on and
+ * restarts the clock.
  */
 package com.draviria.core.shaders;
 
@@ -15,15 +17,26 @@
 import com.draviria.core.config.CoreConfig;
 import com.draviria.core.shaders.ShaderEffectsLoader.ShaderEffect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseShaderEffectHelper {
     
+    /**
+     * Told when a timed, non-looping effect runs past its total duration and switches itself off.
+     * Stopping an effect with stopShaderEffect does not call it.
+     */
+    public interface EffectCompletionListener {
+        void onEffectCompleted(BaseShaderEffectHelper helper);
+    }
+    
     protected SpriteBatch gameSpriteBatch; 
     /**
-     * Holds the deltaTime added up since the effect was last started, in the same units as
-     * EFFECT_TOTAL_DURATION.
+     * Holds the deltaTime added up since the effect was last started or, for a looping effect,
+     * since it last wrapped around, in the same units as EFFECT_TOTAL_DURATION. Nothing is added
+     * while the effect is paused.
      */
     protected float timeSpent = 0f;
     
@@ -33,6 +46,26 @@
     
     protected boolean IS_TIMED_SHADER_EFFECT = false;
     protected float EFFECT_TOTAL_DURATION = 0f;
+    
+    /**
+     * When set, a timed effect wraps its clock around at EFFECT_TOTAL_DURATION instead of
+     * switching itself off. It has no effect while the effect is untimed.
+     */
+    protected boolean IS_LOOPING_EFFECT = false;
+    protected int completedLoops = 0;
+    
+    /**
+     * While paused the clock does not move, but the effect keeps its on/off state and preDraw keeps
+     * binding the program.
+     */
+    protected boolean isEffectPaused = false;
+    
+    /**
+     * Set when the timer, not stopShaderEffect, switched the effect off.
+     */
+    protected boolean isEffectFinished = false;
+    
+    protected List<EffectCompletionListener> completionListeners = new ArrayList<>(0);
     
     protected String baseShaderName;
     protected ShaderEffect shaderEffect;
@@ -86,7 +119,8 @@
     
     public void setEffectTimeDuration(float t) {
         // A zero or negative value turns timing off, and the effect then stays on until
-        // stopShaderEffect is called.
+        // stopShaderEffect is called. The looping setting is kept and applies again once a
+        // positive duration is set.
         if(t > 0) {
             IS_TIMED_SHADER_EFFECT = true;
             EFFECT_TOTAL_DURATION = t;
@@ -126,26 +160,109 @@
         return isShaderEnabled;
     }
     
+    public boolean isShaderEffectPaused() {
+        return isEffectPaused;
+    }
+    
+    public void pauseShaderEffect() {
+        this.isEffectPaused = true;
+    }
+    
+    public void resumeShaderEffect() {
+        this.isEffectPaused = false;
+    }
+    
+    public void setEffectLooping(boolean looping) {
+        this.IS_LOOPING_EFFECT = looping;
+    }
+    
+    public boolean isEffectLooping() {
+        return IS_LOOPING_EFFECT;
+    }
+    
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+    
+    public boolean hasEffectFinished() {
+        return isEffectFinished;
+    }
+    
+    /**
+     * How far a timed effect has run through its duration, from 0 to 1. Untimed effects and
+     * effects that were stopped report 0; an effect that the timer switched off reports 1.
+     */
+    public float getEffectProgress() {
+        if(!IS_TIMED_SHADER_EFFECT || EFFECT_TOTAL_DURATION <= 0f) {
+            return 0f;
+        }
+        if(isEffectFinished) {
+            return 1f;
+        }
+        if(!isShaderEnabled) {
+            return 0f;
+        }
+        return Math.min(timeSpent / EFFECT_TOTAL_DURATION, 1f);
+    }
+    
+    public void addEffectCompletionListener(EffectCompletionListener listener) {
+        if(listener != null && !completionListeners.contains(listener)) {
+            completionListeners.add(listener);
+        }
+    }
+    
+    public void removeEffectCompletionListener(EffectCompletionListener listener) {
+        completionListeners.remove(listener);
+    }
+    
+    /**
+     * Moves the effect clock on by CoreConfig.deltaTime and applies the time limit. The clock keeps
+     * running while the effect is off, but not while it is paused.
+     * @param resetOnFinish whether timeSpent goes back to 0 when a non-looping effect ends
+     */
+    protected void advanceEffectClock(boolean resetOnFinish) {
+        if(isEffectPaused) {
+            return;
+        }
+        timeSpent += CoreConfig.deltaTime;
+        if(!isShaderEnabled || !IS_TIMED_SHADER_EFFECT || timeSpent <= EFFECT_TOTAL_DURATION) {
+            return;
+        }
+        if(IS_LOOPING_EFFECT && EFFECT_TOTAL_DURATION > 0f) {
+            while(timeSpent > EFFECT_TOTAL_DURATION) {
+                timeSpent -= EFFECT_TOTAL_DURATION;
+                completedLoops++;
+            }
+            return;
+        }
+        isShaderEnabled = false;  // DONE
+        isEffectFinished = true;
+        if(resetOnFinish) {
+            timeSpent = 0f;
+        }
+        notifyEffectCompleted();
+    }
+    
+    private void notifyEffectCompleted() {
+        if(completionListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself or restart the effect while being told.
+        List<EffectCompletionListener> listeners = new ArrayList<>(completionListeners);
+        for(EffectCompletionListener listener : listeners) {
+            listener.onEffectCompleted(this);
+        }
+    }
+    
     public void preRender(OrthographicCamera c) {
-        timeSpent += CoreConfig.deltaTime;
-        if(isShaderEnabled) {
-            // The test is strictly greater, so with a duration of 2 and a delta of 0.5 per call
-            // the effect is still on after four calls (timeSpent 2.0) and ends on the fifth (2.5).
-            // Unlike preDraw, this does not reset the clock.
-            if(IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION) {  // DONE
-                isShaderEnabled = false;
-            }
-        }
+        // The test is strictly greater, so with a duration of 2 and a delta of 0.5 per call
+        // the effect is still on after four calls (timeSpent 2.0) and ends on the fifth (2.5).
+        // Unlike preDraw, this does not reset the clock when a non-looping effect ends.
+        advanceEffectClock(false);
     }
     
     public void preDraw(SpriteBatch s, float parentAlpha) {
-        timeSpent += CoreConfig.deltaTime;
-        if(isShaderEnabled) {
-            if(IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION) {  // DONE
-                isShaderEnabled = false;
-                timeSpent = 0f;
-            }
-        }
+        advanceEffectClock(true);
         
         if(isShaderEnabled) {
             s.setShader(shaderProg);
@@ -172,11 +289,16 @@
     public void startShaderEffect() {
         this.isShaderEnabled = true;
         this.timeSpent = 0f;
+        this.isEffectPaused = false;
+        this.isEffectFinished = false;
+        this.completedLoops = 0;
     }
     
     public void stopShaderEffect() {
         this.isShaderEnabled = false;
         this.timeSpent = 0f;
+        this.isEffectPaused = false;
+        this.isEffectFinished = false;
     }
 
 
